After a wrong answer the ghost starts climbing, but nothing ever brings it back. It keeps moving up off the screen, and while it is out the action key only beeps, so no further answer is checked for the rest of the session. A second wrong answer would also start the ghost from wherever it last was, not from the bottom.

The ghost's rise should have a real end. It should start at the bottom edge and climb until it has fully left the top of the screen, and play should then carry on. Leaving the round should also clear any rise still in progress.

Today a wrong answer in keyPressed sets ghostReleased to true and increments wrongCount. From then on, paint picks a random horizontal position for the ghost, subtracts ghostStep from ghostY and draws the image with a TOP anchor. The guard around the answer check is `if (!ghostReleased)`, and its comment says the action key only beeps while the flag is set. Within these lines nothing ever sets ghostReleased back to false or puts ghostY back at the bottom. The field is package-visible, but probably no other class resets it. onTick only counts ghostTicks, and LoadingTask only calls onTick and refresh. The result is that the first wrong answer freezes the quiz. Every later press of the action key on an option, or tap on an option, plays the beep and checks no answer.

The fields show the rise was meant to be bounded. ghostSteps is documented as "how many climbs cover the screen" and is computed as (height + ghostImage.getHeight()) / ghostStep in the constructor and in sizeChanged. Nothing reads it, though. ghostY is initialised from height once, when the field initialiser runs, and is never set back to height. That also means the starting point is the height the canvas reported at construction, before full-screen mode and sizeChanged may have changed it.

I want one clear life cycle for the ghost. A wrong answer puts ghostY at the current bottom edge and sets ghostReleased. Each paint lifts the ghost by ghostStep, as now. Once the whole image is above the top edge, the rise ends: ghostReleased goes back to false and ghostY goes back to height, so the next wrong answer starts cleanly. I will put the two-field reset in a small private helper, because it is needed in several places: the end of the rise, the round-end paths, and the ways out of the quiz.

I considered moving the climb into onTick, so the ghost rises at a steady rate tied to the timer. I am not doing that. The timer is scheduled with a 10 second delay, so a wrong answer in the first ten seconds would leave the ghost parked below the screen, and the answers blocked, until the timer starts. Keeping the climb in paint leaves the current speed and look unchanged. The ghost moves once per repaint, which means every 100 ms once the timer runs, and also on each key press. Changing state inside paint is not new for this class either, since the option marquee offsets are advanced there already. A further benefit is that all ghost state is touched only from paint, the key and pointer handlers, and sizeChanged, which all run on the UI side. onTick keeps touching only ghostTicks from the timer thread.

For the end test I could count paints against ghostSteps. But ghostSteps is a floor division, and with the usual numbers it stops one step short. Take height 320 with a 40 pixel ghost. ghostStep is 16 and ghostSteps is 360 / 16 = 22. After 22 climbs ghostY is 320 - 352 = -32, so the image still covers rows -32 to 8 and 8 pixels show at the top. Testing the position directly is exact and needs no counter: end the rise when ghostY + ghostImage.getHeight() <= 0. In the same example the 23rd paint gives ghostY = -48, the test holds because -48 + 40 = -8, and the rise ends. That paint draws nothing visible, so the ghost simply slides out. In general the rise takes ghostSteps + 1 paints whenever the division is not exact, and exactly ghostSteps paints when it is. So the existing comment on ghostSteps, "how many climbs cover the screen", stays roughly true and I leave it alone.

With the current lines, the same example goes like this. The wrong answer sets the flag. ghostY keeps falling past -48, -64 and further without limit, and the next correct answer can never be scored. With the new lines, the ghost is gone after 23 paints, the flag is false, and the next action press is checked against currentParts[5] as usual.

Setting ghostY = height when the wrong answer is registered matters even though the end of the rise already resets it. The first wrong answer of a session still relies on the field initialiser. A resize between answers would also leave a stale value. Doing it explicitly at the start of each rise makes the starting point independent of history.

The round-end branches need care. When wrongCount reaches 6, keyPressed clears the counter, sets questionNumber to 0 and calls showRoundEnd, all in the same call that just released the ghost. When the quiz canvas is shown again, paint would continue the old rise from near the bottom and block the first answers of the new round for about two dozen repaints. The same applies in the questionNumber == 16 branch if the last answer was wrong. Both branches will reset the ghost along with the counters they already reset. The ghost for a sixth wrong answer is then never drawn, but the screen switches to the round-end page in that same call anyway.

The two ways back to the menu get the same treatment. One is key -7, which already resets wrongCount and score. The other is the back-button branch of pointerReleased, which already resets questionNumber and wrongCount. Both will clear the ghost, so a new round never starts mid-rise.

sizeChanged recomputes ghostStep and ghostSteps for the new height, but a rise in progress would keep a ghostY measured against the old height. I will set ghostY back to height there. If a rise is under way, it restarts from the new bottom edge with the new step. If none is, the stored start position is brought up to date. Either way the flag is untouched, so a resize cannot unblock answers early.

The comment at the `if (!ghostReleased)` guard has to change. Its statement that the action key only beeps is still true, but only for the duration of the rise. I will say that paint ends the rise once the ghost has left the top. The class header describes "a rising ghost after a wrong answer" and I will extend it to say that play continues once the ghost is gone. The ghostY field gets a short comment describing its start, step and end. The comment in paint about the random sideways shift and the one-step-per-paint climb remains accurate.

Nothing callers rely on changes. score, highScore, stageCount and hangmanImages keep their names and meanings, and the constructor does the same work. ghostReleased, ghostY, ghostTicks and ghostSteps stay package fields with their existing types. ghostTicks is still incremented only by onTick, and I do not touch it, so anything reading it sees what it sees today. The stored "counter" and "HighScore" values are written exactly as before. The only difference a caller can notice is that ghostReleased now returns to false on its own and ghostY returns to height.

A test should pin down a few things. Build the canvas and answer wrongly, which leaves ghostReleased true and ghostY equal to height. Then call paint repeatedly. At height 320 with a 40 pixel ghost, the flag should still be true after 22 paints and false after the 23rd, with ghostY back at 320. A correct answer given afterwards should raise score by one. Another case: answer wrongly and then press -7, after which ghostReleased should be false. A third: after a resize through sizeChanged(240, 320) during a rise, the flag should still be set and ghostY should equal the new height.

One edge stays as it is. If height is under 20, ghostStep is 0 and the division for ghostSteps already fails in the constructor, so the new end test adds no new failure mode. Taps also go through keyPressed(-5), so the pointer path gets the same start, end and blocking behaviour with no further work.

@@ -1,8 +1,9 @@
 /*
  * Runs one quiz round of a hangman game on a full-screen canvas. paint draws the hangman stages
  * for the wrong answers so far, the bottom ad, the question wrapped to the screen width, a
- * two-by-two grid of options with scrolling text, a rising ghost after a wrong answer, and a back
- * button. Keys and taps move a selection over options 1 to 4 and the ad item 5; the action checks
+ * two-by-two grid of options with scrolling text, a ghost that rises from the bottom edge after a
+ * wrong answer until it has left the top of the screen, after which answers are checked again, and
+ * a back button. Keys and taps move a selection over options 1 to 4 and the ad item 5; the action checks
  * the choice against QuestionBank.currentParts[5], updates the score and the counters, and stores
  * the question index and high score through SettingsStore. Layout fields set in paint, such as
  * optionsTop, are reused by the pointer hit tests, so taps rely on a prior paint.
@@ -88,6 +89,10 @@
      */
     private int textMargin = (int) ((0.1) * width) + 5;
     int ghostTicks = 0;
+    /**
+     * Top edge of the ghost. A wrong answer puts it at the bottom edge, each paint during the rise
+     * lifts it by ghostStep, and the rise ends once the whole image is above the top edge.
+     */
     int ghostY = height;
     private int wrongCount = 0;
     /**
@@ -126,6 +131,9 @@
         // Needs ghostImage from loadImages. With height 320 and a 40 pixel ghost, ghostStep is 16
         // and ghostSteps is 360 / 16 = 22.
         ghostSteps = (height + ghostImage.getHeight()) / ghostStep;
+        // The old position belongs to the previous size, so a rise in progress starts again from
+        // the new bottom edge; ghostReleased is left as it is.
+        ghostY = height;
         textMargin = (int) ((0.1) * width) + 5;
         option1X = (int) ((0.1) * width);
         option2X = width / 2 + (int) ((0.1) * width);
@@ -460,6 +468,11 @@
             int ghostX = minX + Math.abs(new Random().nextInt()) % (maxX - minX);
             ghostY -= ghostStep;
             g.drawImage(ghostImage, ghostX, ghostY, Graphics.HCENTER | Graphics.TOP);
+            // Once the whole image is above the top edge the rise is over: the ghost goes back to
+            // the bottom and the action key checks answers again.
+            if (ghostY + ghostImage.getHeight() <= 0) {
+                resetGhost();
+            }
         }
 
 //display backbutton
@@ -492,13 +505,14 @@
                 questionBank.questionNumber = 1;
                 wrongCount = 0;
                 score = 0;
+                resetGhost();
                 midlet.showMenu();
                 break;
             case -5:
                 if (selected != 5) {
                     playBeep();
-                    // While ghostReleased is set, the action key only beeps and the answer is not
-                    // checked.
+                    // While the ghost is rising, the action key only beeps and the answer is not
+                    // checked; paint ends the rise once the ghost has left the top of the screen.
                     if (!ghostReleased) {
                         // currentParts[5] holds the number of the correct option, 1 to 4, matched
                         // directly against the selection.
@@ -506,6 +520,8 @@
                         if (answer == selected) {
                             ++score;
                         } else {
+                            // Each rise starts from the current bottom edge.
+                            ghostY = height;
                             ghostReleased = true;
                             wrongCount++;
                         }
@@ -513,6 +529,8 @@
                         // round-end screen.
                         if (wrongCount == 6) {
                             wrongCount = 0;
+                            // The next round starts without a ghost in the air.
+                            resetGhost();
                             // Setting 0 here lets the increment below bring the next round back to
                             // question 1. The method keeps running after showRoundEnd, so the high
                             // score and the question index are still updated.
@@ -532,6 +550,7 @@
                             QuestionBank.questionIndex = 0;
                         }
                         if (questionBank.questionNumber == 16) {
+                            resetGhost();
                             questionBank.questionNumber = 1;
                             wrongCount = 0;
                             midlet.showRoundEnd();
@@ -633,6 +652,7 @@
         } else if (x > width - SplashCanvas.backImage.getWidth() && y > height - SplashCanvas.backImage.getHeight()) {
             questionBank.questionNumber = 1;
             wrongCount = 0;
+            resetGhost();
             midlet.showMenu();
         }
 
@@ -661,6 +681,15 @@
         MenuCanvas.bottomAdLink = "http://www.adhost.example/";
     }
 
+    /**
+     * Ends any rise in progress and puts the ghost back at the bottom edge, so the action key
+     * checks answers again.
+     */
+    private void resetGhost() {
+        ghostReleased = false;
+        ghostY = height;
+    }
+
     final void onTick() {
         if (ghostReleased) {
             ghostTicks++;
